In the app user list, the email address is shown on every row but cannot be used. Tapping a row only ever opens the dialer, and for a user without a mobile number the tap does nothing, even when an email address is right there. Owners should be able to reach these users by email too. Tapping the email should start a message to that address, and tapping a user who has only an email should do the same. Elsewhere on a row with a mobile number, a tap must still dial. A missing address or a device without a mail app must not cause a crash.

Each row binds a name, an email and a mobile, but only the mobile leads anywhere. The single click listener sits on `holder.itemView`, and its body checks that `user.getMobile()` is neither null nor empty before starting `ACTION_DIAL`. There is no other branch, so the email is text to read and nothing more. A user with an address and no number gives a row that looks like all the others but ignores the tap.

Two inputs show the gap. With mobile 5551234 and email ann@example.com, a tap anywhere on the row today opens the dialer on tel:5551234, including a tap on the address itself. With a null mobile and the same email, the condition is false and the tap is silently dropped. I want the first user to get a draft to mailto:ann@example.com when the email is tapped and tel:5551234 when the rest of the row is tapped. The second user should get the draft wherever the tap lands.

The row listener therefore keeps its dial branch as it is and gains an `else if` for the email. Mobile stays first because dialling is what a row tap already means, and an owner who is used to that should not find it changed because a user also has an address. Only when there is no number does the row fall through to email, where until now there was nothing to lose.

The email view needs a listener of its own. I considered a chooser dialog on the row that offers call or email, but it would put an extra step in front of every call and would need wording this class has no source for. Letting the touched text decide is direct and leaves dialling at one tap. The cost is that a tap on the email line of a user with both details now writes instead of dialling, which is exactly the wanted difference.

Row reuse is the part most likely to go wrong. A view with a click listener becomes clickable, and a clickable child consumes the touch before the row sees it. If the email view stayed clickable for a user without an address, a tap on that blank line would vanish instead of dialling. So `setClickable` is called on every bind with the result of the text check, and it has to come after `setOnClickListener`, because that call turns clickable on. A holder that moves from a user with an address to one without then hands its touches back to the row, and the reverse works as well.

For the intent I use `ACTION_SENDTO` with a mailto URI rather than `ACTION_SEND`, since the latter is also answered by apps that share any kind of content. The address goes through `Uri.encode` with the at sign allowed. Plain concatenation, as the dial branch does it, is less safe here because an address may hold characters with a meaning in a URI: a question mark would start the header part of a mailto. With encoding, ann+app@example.com becomes mailto:ann%2Bapp@example.com, which a mail app decodes back, while ann@example.com passes through unchanged.

A device may have no app that handles mailto, and `startActivity` then throws `ActivityNotFoundException`. I catch it around that one call and let the tap do nothing, which is how a row without usable details already behaves. A message on screen would be friendlier, but it needs a translated string that belongs in the resources, so I leave it out. The dial call stays outside any such handling, because its behaviour is not in question.

The test for a usable value is now needed in three places: the row's mobile, the row's email and the clickable state. I move it into a small `hasText` helper with the same meaning as the present condition, so null and the empty string count as missing and anything else counts as present. I do not trim or validate addresses; a string of blanks passes for a mobile today, and a stricter rule for email alone would be surprising. The email getter probably returns a plain string as the mobile one does, since its value goes straight into `setText`.

The constructor keeps its parameters, so `DetailAppUserFragment`, which builds the adapter with its activity, itself and its list, needs no change. The activity now starts the mail app as well as the dialer, so the comment on the constructor has to say both. The header and the class description also speak only of dialling and would be wrong if left alone, and the remark about the final model should cover two listeners.

A test should bind a holder and look at the started intent for four users: both details, mobile only, email only and neither. For both details it should click the row and the email view separately and expect the tel and mailto URIs. It should also bind one holder first to a user with an address and then to one without, and check that the email view is no longer clickable. A last case should have the activity throw `ActivityNotFoundException` for the mail intent and check that the click returns normally.

@@ -1,11 +1,13 @@
 /*
  * Binds each OwnersAppUserModel in the given list to one row of name, email and mobile, and turns
- * a tap on a row into a dial request. The constructor keeps the list reference it is given, so the
+ * a tap on a row into a dial request, or into an email draft when the tap lands on the email or the
+ * user has only an email. The constructor keeps the list reference it is given, so the
  * row count and the bound data follow whatever that list holds when RecyclerView asks for them.
  */
 package com.meldadex.meldadexNewUi.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -22,7 +24,8 @@
 
 /**
  * Users of the owner's app: name, email and mobile. Tapping a user with a mobile number opens the
- * dialer with it.
+ * dialer with it. Tapping the email, or a user who has an email but no mobile number, opens a mail
+ * app with a draft to that address.
  */
 public class DetailedAppUserRvAdapter extends RecyclerView.Adapter<DetailedAppUserRvAdapter.MyViewHolder> {
 
@@ -31,7 +34,8 @@
     private ArrayList<OwnersAppUserModel> appUsers;
 
     /**
-     * The activity is required: each row click starts the dialer through it.
+     * The activity is required: clicks on a row or its email start the dialer or the mail app
+     * through it.
      */
     public DetailedAppUserRvAdapter(Activity activity, Fragment fragment, ArrayList<OwnersAppUserModel> appUsers) {
         this.mActivity = activity;
@@ -61,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The model is final so that the click listener below reads the same user this position
+        // The model is final so that the click listeners below read the same user this position
         // held when it was bound.
         final OwnersAppUserModel user = appUsers.get(position);
         holder.name.setText(user.getName());
@@ -70,15 +74,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty mobile leaves the tap doing nothing. Otherwise the dialer opens
-                // with the number filled in: a mobile of 5551234 becomes the URI tel:5551234, and
-                // the user still has to press call.
-                if (user.getMobile() != null && !user.getMobile().equalsIgnoreCase("")) {
+                // The dialer opens with the number filled in: a mobile of 5551234 becomes the URI
+                // tel:5551234, and the user still has to press call. Without a mobile the tap
+                // writes to the email instead, and without either it does nothing.
+                if (hasText(user.getMobile())) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getMobile()));
                     mActivity.startActivity(intent);
+                } else if (hasText(user.getEmail())) {
+                    writeEmail(user.getEmail());
                 }
             }
         });
+        holder.email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writeEmail(user.getEmail());
+            }
+        });
+        // Setting a listener makes the view clickable, and a clickable view keeps the tap from the
+        // row. A recycled row without an email has to give its taps back, so this comes last.
+        holder.email.setClickable(hasText(user.getEmail()));
     }
 
     @Override
@@ -87,4 +102,23 @@
         // RecyclerView asks for the count.
         return appUsers.size();
     }
+
+    /**
+     * Opens a mail app with a draft to the given address. Does nothing when the device has no app
+     * for it.
+     */
+    private void writeEmail(String email) {
+        // Encoding keeps characters such as ? or # inside the address. The @ stays readable:
+        // ann@example.com becomes the URI mailto:ann@example.com.
+        Uri uri = Uri.parse("mailto:" + Uri.encode(email, "@"));
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed, so the tap has nothing to open.
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
 }
